When a page shown in OperateAdDialog cannot be loaded, for example because the connection drops, the dialog does nothing about it. The user is left with whatever error page the web view draws and has no way to try again short of closing the dialog, so a brief network problem costs us the whole promotion. The dialog should cover a failed page with a plain failure message of its own. Tapping the message should load the same page again, and the message should go away once a page loads. Normal loading, link handling and closing must stay as they are.

The web view client that the constructor installs overrides a single method, shouldOverrideUrlLoading. It decides where a navigation goes, and nothing in it looks at how that navigation ends. If the main page fails, the dialog itself has no reaction: the platform draws its built-in error page inside the web view, and the dialog stays open around it.

That matters more here than in a full browser screen. The dialog exists to show one page, and its web view carries no reload control. A user who opens it during a moment of bad signal sees a technical error page with a raw address on it, and the only sensible move is to close. Going by the callers I know of, the dialog is built for push messages with the link taken from the message, so a lost load probably means that message is never seen.

I need three things: a signal that the main page failed, something to show in its place, and a way to request the page again. For the signal I take the four-argument onReceivedError. The platform's newer request-based callback forwards to it by default, and only for the main frame, so a missing image or a blocked tracker inside a good page does not trigger it. It is deprecated, so I suppress that warning on the one method, and in return I need no API level check. CommonWebViewClient could override the newer callback without passing it on, which still has to be checked.

The error callback alone is not enough, because the message must also go away again. The natural hook is onPageFinished, but the platform calls it for failed loads too, with the same address it has just reported as failing. Hiding the message on every finished page would therefore make it vanish right after it appears. So I remember the failing address and compare: a finish for that address leaves the message up, and a finish for anything else takes it down.

Retrying the same address needs care under that rule, since a successful retry finishes with exactly the address I have remembered. When the user taps, I clear the remembered address before loading. If the retry succeeds, onPageFinished compares the address against null, finds no match and hides the message. If it fails, onReceivedError stores the address again first, and the finish that follows leaves the message in place.

I keep the message visible while the retry runs. Hiding it at the tap would uncover the platform's error page until the new content arrives, which looks like a second failure. The view is disabled during that time, so a double tap does not start a second load, and because it is still clickable it keeps swallowing touches meant for the page below. The cost is that the page is uncovered only when it has finished, not at its first paint. That seems acceptable for a retry, and the progress bar should still show that something is happening.

For placement I considered adding a sibling next to the web view in the inflated layout. That depends on what kind of container the layout uses and on which views are positioned relative to the web view, and a full-size sibling could end up over the close button. WebView is itself a ViewGroup, so I add the message as its child with MATCH_PARENT in both directions. It then covers exactly the page area and leaves the rest of the dialog alone. An opaque white background hides the error page underneath.

Another option is to load a small HTML error page into the web view. I reject it because it puts a synthetic page into the history, sends its own finish callback through the same client, and has to route the retry link back through shouldOverrideUrlLoading. A native view keeps the failure state out of the page entirely.

The text comes from the existing open_failed string with a reload arrow on the line above it. This avoids a new resource that needs translating, and the arrow hints that a tap does something. A dedicated "tap to retry" string might be nicer later, but it belongs in the resource files and the behaviour does not depend on it.

Take a first address A with no connection. Under the present lines A is loaded, the failure is reported to a client that does not override the callback, and the user sees the platform's error page until the dialog is closed. Under the new lines onReceivedError stores A and shows the message, and onPageFinished(A) matches and leaves it there. A tap sets failedUrl to null and loads A. With the connection back, onPageFinished(A) no longer matches, so the message becomes GONE and the page is there.

Now take a page A that loads well and contains a link to B, where B fails. Today shouldOverrideUrlLoading loads the rewritten form of B and the user ends on the error page. With the change the rewritten B is the address reported as failing, so it is also the one that is loaded again. I pass it straight to loadUrl and do not send it through buildUrl a second time, because buildUrl has already done its work on it and should not get the chance to add its parameters twice.

The client now has three overrides, so I turn the anonymous class into a named inner class beside ProgressChromeClient, which already has that shape. The navigation override moves over with its trace number, its validity check and its fall-through to the superclass intact. The two new overrides call super first, because the page listener set on the web view probably gets its events through CommonWebViewClient. The new methods carry no trace bracket, since the trace numbers look like assigned identifiers and I do not want to make any up.

A few cases stay outside this on purpose. A server that answers with an error status has still delivered a page, and that page keeps being shown. A failure reported after the dialog is dismissed only changes the visibility of a view nobody sees. The constructor's signature is untouched, so the code that creates the dialog compiles as before, and the listener is not told about failures, because its methods are about the dialog closing.

A test should drive the client directly. After onReceivedError for A, the message is visible, and it is still visible after onPageFinished for A. After a tap, exactly one load of A is requested, a second tap requests nothing, and onPageFinished for A hides the message. A second failure during the retry must leave the message visible and tappable again, and a finish for a different address must hide it without any tap. On a device it is worth confirming that the message fills the web view and that the close button still responds while it is up.

@@ -2,7 +2,8 @@
  * Shows a web page in a dialog and serves as the WebPageView for a WebPageHandler, which calls
  * back into it for routing, browser and page-load events. The constructor wires up the web view:
  * valid URLs the page navigates to are rewritten by buildUrl and reloaded in the same view, and
- * load progress drives a progress bar. Router results either open the update dialog, start the
+ * load progress drives a progress bar. A page that fails to load is covered by a message that loads
+ * it again when tapped. Router results either open the update dialog, start the
  * subscription page tagged with the dialog's source, or hand off to generic routing, and each of
  * these paths dismisses the dialog. The close button triggers cancel, which reports onDismiss to
  * the OperateAdListener, while onDialogCancel reports onClose. Many WebPageView callbacks only
@@ -13,13 +14,17 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elrovio.beautyplus.router.RouterEntity;
 import com.elrovio.beautyplus.web.BeautyPlusWebView;
@@ -61,6 +66,15 @@
     private String source;
     private WebPagePresenter webBridge;
     private ProgressBar progressBar;
+    /**
+     * Covers the web view after a failed page load; tapping it loads the page again.
+     */
+    private TextView loadErrorView;
+    /**
+     * Address of the page whose failure loadErrorView reports. Null when nothing has failed and
+     * while a retry is running.
+     */
+    private String failedUrl;
     private OperateAdListener operateListener;
 
     public OperateAdDialog(Activity context, String url, boolean isHomeSource, String source, OperateAdListener operateAdListener) {
@@ -98,26 +112,12 @@
         progressBar = (ProgressBar) rootView.findViewById(ResID.dialog_operate_progressbar);
         webBridge = new WebPageHandler(activity,this);
         webView = (BeautyPlusWebView) rootView.findViewById(ResID.dialog_operate_webview);
-        webView.setWebViewClient(new CommonWebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                ANRTrace.startTracing(10360);
-                // Valid URLs are taken over: the rewritten URL is loaded in this dialog's web
-                // view, and returning true stops the WebView from loading the original. URLs that
-                // URLUtil rejects, such as a custom scheme, fall through to CommonWebViewClient.
-                if (URLUtil.isValidUrl(url)) {
-                    String buildUrl = buildUrl(url);
-                    if (getWebViewOf(OperateAdDialog.this) != null){
-                        getWebViewOf(OperateAdDialog.this).loadUrl(buildUrl);
-                    }
-                    ANRTrace.endTracing(10360);
-                    return true;
-                }
-                boolean value = super.shouldOverrideUrlLoading(webView, url);
-                ANRTrace.endTracing(10360);
-                return value;
-            }
-        });
+        webView.setWebViewClient(new OperateWebViewClient());
+        // WebView is a ViewGroup, so the message can be its child. It then covers exactly the page
+        // area and leaves the close button free.
+        loadErrorView = createLoadErrorView(context);
+        webView.addView(loadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The casts hold because webBridge was created as a WebPageHandler just above, and these
         // inner-class instances need that enclosing handler.
         webView.setMTCommandScriptListener(((WebPageHandler) webBridge).new WebJsCallback());
@@ -166,6 +166,45 @@
         ProgressBar operateAdDialog = dialog.progressBar;
         ANRTrace.endTracing(18536);
         return operateAdDialog;
+    }
+
+    /**
+     * Keeps navigation inside the dialog and tracks whether the main page could be loaded.
+     */
+    private class OperateWebViewClient extends CommonWebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            ANRTrace.startTracing(10360);
+            // Valid URLs are taken over: the rewritten URL is loaded in this dialog's web view,
+            // and returning true stops the WebView from loading the original. URLs that URLUtil
+            // rejects, such as a custom scheme, fall through to CommonWebViewClient.
+            if (URLUtil.isValidUrl(url)) {
+                String buildUrl = buildUrl(url);
+                if (getWebViewOf(OperateAdDialog.this) != null){
+                    getWebViewOf(OperateAdDialog.this).loadUrl(buildUrl);
+                }
+                ANRTrace.endTracing(10360);
+                return true;
+            }
+            boolean value = super.shouldOverrideUrlLoading(webView, url);
+            ANRTrace.endTracing(10360);
+            return value;
+        }
+
+        // The platform reports only main page failures through this older form, so a missing image
+        // inside a good page does not end up here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            hideLoadErrorAfter(url);
+        }
     }
 
     private class ProgressChromeClient extends CommonWebChromeClient {
@@ -397,6 +436,52 @@
         ANRTrace.endTracing(18529);
     }
 
+    private TextView createLoadErrorView(Activity context) {
+        TextView errorView = new TextView(context);
+        // A reload arrow above the message hints that it can be tapped.
+        errorView.setText("\u21bb\n" + context.getString(ResSTRING.open_failed));
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setGravity(Gravity.CENTER);
+        // Opaque, so the error page drawn by the web view does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        return errorView;
+    }
+
+    private void showLoadError(String url) {
+        failedUrl = url;
+        loadErrorView.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load is also reported as finished, with the address that failed. Only a finish for
+     * another address, or one that follows a retry without a new failure, uncovers the page.
+     */
+    private void hideLoadErrorAfter(String finishedUrl) {
+        if (failedUrl != null && failedUrl.equals(finishedUrl)) {
+            return;
+        }
+        failedUrl = null;
+        loadErrorView.setVisibility(View.GONE);
+    }
+
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        // The message stays up until the retry ends, but further taps are ignored meanwhile.
+        loadErrorView.setEnabled(false);
+        // The address was rewritten by buildUrl before it failed, so it is loaded as it is.
+        webView.loadUrl(url);
+    }
+
     public String buildUrl(String url) {
         ANRTrace.startTracing(18532);
         // Only URLs containing "/2020/hms_h5" are rewritten; all others, including null or empty
